The name-to-id lookups for cities and districts cover a whole type at once. District names repeat across cities and some city names repeat across provinces, so one name collapses to a single id, whichever row comes last. A caller that already knows the selected province or city has no way to ask for only its children. It cannot list their names or map their names to ids, and so may resolve the wrong id.

Callers should be able to list city names and city ids under one province, and district names and district ids under one city. The existing whole-type queries must keep behaving exactly as today.

Every table query in this class except hasCityData reads one whole type. queryProvinceNames lists all province names. queryCityIds and queryDistrictIds each build a name-to-id HashMap over every row of their type, ordered by id, so a repeated name keeps the id of the last row. queryCityMap groups one type's rows by pId, but it always reads every row of that type and returns full CityInfo lists.

The comments on queryCityIds and queryDistrictIds already say that all "全境" rows collapse into one key mapping to "0". That collapse is harmless, because every such row carries id 0. Real names are another matter. District names such as "城区" occur under many cities, and a name-only map keeps just one of their ids. Callers resolve province, city and district ids from names through these maps, so a district whose name is shared can resolve to another city's district. The unscoped maps cannot be repaired, because they have nothing to separate the duplicates by. The missing piece is the parent.

I want four public lookups, all keyed by a parent id. queryCityNames(provinceId) and queryCityIds(provinceId) cover the cities of one province. queryDistrictNames(cityId) and queryDistrictIds(cityId) cover the districts of one city. The id maps reuse the existing method names as overloads with one String argument. Existing callers use only the no-argument forms, so queryCityIds() and queryDistrictIds() keep their current results. Province lookups need no scoped form, because provinces are the top of the hierarchy.

Both kinds of query share the same shape, so I put the work in two private helpers. queryNamesByParent(type, pId) returns an ArrayList of names. queryIdsByParent(type, pId) returns a name-to-id HashMap. Each runs "type=? and pId=?" with both values bound as selection arguments, the same way queryCityMap binds its type. I bind rather than concatenate because the parent id comes from the caller. The helpers order by "id", copy the existing try/catch/finally, close the cursor and return null on any exception, matching the other queries here.

The code itself suggests another route: call queryCityMap(cityType) and take map.get(provinceId). That reads and allocates every row of the type on each call, and returns CityInfo objects when the caller wants names or ids. A single-parent query reads only the rows it needs. I also considered changing the no-argument queryCityIds and queryDistrictIds to be scoped, but that would change what existing callers get, so they stay as they are. Only their comments gain a pointer to the scoped overloads.

Ordering needs care. The id column is TEXT, so "id" ordering compares strings, as the comment on queryCityMap already notes. insertDefaultEntries writes a "全境" row with id 0 under every city id (as a district) and under every province id (as a city). Stored as text that id is "0", which sorts before numeric ids such as "140402". In the scoped name lists, "全境" therefore comes first under each parent, which suits a picker offering "whole region" as its top choice. queryProvinceNames has no order clause and keeps its table order. I leave it alone.

Take an example. Cities "1404" and "1405" each have a district named "城区", with ids "140402" and "140502", and insertCities has added the usual "全境" rows. Today queryDistrictIds() returns one entry for "城区". Ordered by id, "140502" is read last, so "城区" maps to "140502" even for a caller that means the district in city "1404". With the new lines, queryDistrictIds("1404") returns {"全境": "0", "城区": "140402"} and queryDistrictIds("1405") returns {"全境": "0", "城区": "140502"}. queryDistrictNames("1404") returns ["全境", "城区"] plus that city's other district names, in id order.

A second example uses the one district row that insertRootEntries adds under pId "0". queryDistrictIds("0") returns {"全境": "0"}, and queryDistrictNames("0") returns ["全境"]. That matches the data insertRootEntries writes, and shows the scoped queries treat that row like any other child.

A parent with no children, or an id not in the table, gives an empty list or an empty map, not null. The loop simply never runs and the freshly built collection is returned. Null stays reserved for failure, as in the existing methods.

A null parent id is the edge case to watch. The platform rejects null bind arguments when the query compiles, and the resulting IllegalArgumentException lands in the existing catch block. So a null parent should give null, like any other failed query. I document that instead of adding a special case, so the failure shape matches the rest of the class.

Within one parent, duplicate names can still overwrite each other in the id maps, and the last row in id order still wins, as in the unscoped maps. The doc comments say so. In practice duplicates inside a single parent are far rarer than across parents, and that is the whole gain.

The class header describes what the queries can do, so it needs a sentence about listing under a single parent. The comments on queryCityIds and queryDistrictIds describe collapsing. They stay true, and they gain a note that the scoped overloads keep same-named entries of different parents apart. Nothing else in the file needs to change. Inserts, clearing, the isDataPrepared flag and queryCityMap keep working as they do, and the scoped queries read the same table through the same shared database handle.

A test should load a small hierarchy with two parents that share a child name and run insertCities. It should then check four things. The unscoped queryDistrictIds() still maps that name to the later id. Each scoped call maps it to its own parent's id. The scoped name list starts with "全境". An unknown parent gives an empty, non-null result. A further case should pass null as the parent and expect null back. One more should confirm that queryCityIds(provinceId) includes the province's "全境" row mapped to "0".

@@ -2,7 +2,9 @@
  * Caches a province, city and district hierarchy in the city_data table of SysStaticData.db,
  * through one lazily created shared instance that holds an open database. Each row has a TEXT id,
  * a parent pId and a type tag taken from the three type fields below. Queries either list names,
- * map names to ids for one type, or group one type's rows by parent. insertCities writes a batch
+ * map names to ids for one type, or group one type's rows by parent. City and district names and
+ * ids can also be looked up under a single parent id, where same-named entries of other parents
+ * cannot collide. insertCities writes a batch
  * and then adds fixed "全境" rows under city and province ids. It records isDataPrepared in the
  * default SharedPreferences only when its failure count is zero.
  */
@@ -146,8 +148,46 @@
 	}
 	
 	/**
+	 * Lists the city names under one province id, in id order. The id column compares as text, so
+	 * the "全境" row (id 0) comes before ids such as "110100". An unknown province gives an empty
+	 * list; an exception, including a null province id, gives null.
+	 */
+	public ArrayList<String> queryCityNames(String provinceId){
+		return queryNamesByParent(cityType, provinceId);
+	}
+	
+	/**
+	 * Lists the district names under one city id, in id order, with the "全境" row first. An
+	 * unknown city gives an empty list; an exception, including a null city id, gives null.
+	 */
+	public ArrayList<String> queryDistrictNames(String cityId){
+		return queryNamesByParent(districtType, cityId);
+	}
+	
+	/**
+	 * Reads the names of one type's rows whose pId equals the given parent, ordered by id.
+	 */
+	private ArrayList<String> queryNamesByParent(String type,String pId){
+		ArrayList<String> names=new ArrayList<String>();
+		Cursor cursor=null;
+		try {
+			cursor=database.query("city_data", null, "type=? and pId=?", new String[]{type,pId}, null, null,"id");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+			return names;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null)cursor.close();
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps name to id. Rows with the same name overwrite each other, so the last one in id order
-	 * wins. All "全境" city rows collapse into one key that maps to "0".
+	 * wins. All "全境" city rows collapse into one key that maps to "0". Cities sharing a name in
+	 * different provinces collapse too; queryCityIds(String) keeps them apart.
 	 */
 	public HashMap<String, String> queryCityIds(){
 		Cursor cursor=null;
@@ -164,6 +204,15 @@
 			if(cursor!=null)cursor.close();
 		}
 		return null;
+	}
+	
+	/**
+	 * Maps name to id for the cities under one province id only, including its "全境" row mapped
+	 * to "0". Duplicate names within that province still let the last one in id order win. An
+	 * unknown province gives an empty map; an exception, including a null province id, gives null.
+	 */
+	public HashMap<String, String> queryCityIds(String provinceId){
+		return queryIdsByParent(cityType, provinceId);
 	}
 	
 	/**
@@ -307,6 +356,8 @@
 	
 	/**
 	 * All "全境" district rows share one name, so they collapse into a single key that maps to "0".
+	 * Districts sharing a name in different cities collapse as well, with the last one in id order
+	 * winning; queryDistrictIds(String) keeps them apart.
 	 */
 	public HashMap<String, String> queryDistrictIds(){
 		Cursor cursor=null;
@@ -325,6 +376,35 @@
 		return null;
 	}
 	
+	/**
+	 * Maps name to id for the districts under one city id only, including its "全境" row mapped to
+	 * "0". An unknown city gives an empty map; an exception, including a null city id, gives null.
+	 */
+	public HashMap<String, String> queryDistrictIds(String cityId){
+		return queryIdsByParent(districtType, cityId);
+	}
+	
+	/**
+	 * Maps name to id for one type's rows whose pId equals the given parent, reading in id order
+	 * so the last row wins for a duplicate name.
+	 */
+	private HashMap<String, String> queryIdsByParent(String type,String pId){
+		Cursor cursor=null;
+		try {
+			HashMap<String, String> ids=new HashMap<String, String>();
+			cursor=database.query("city_data", null, "type=? and pId=?", new String[]{type,pId}, null, null,"id");
+			while(cursor.moveToNext()){
+				ids.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("id")));
+			}
+			return ids;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null)cursor.close();
+		}
+		return null;
+	}
+	
 	@Override
 	public void finalize() {
 		try {
